Many CAN senders fill a signal with a reserved raw pattern, often all ones, when the value is not available. Today such a value is passed on as if it were a real reading, both from a fresh batch and from the persisted record. A signal definition should be able to list an optional "invalidValues" array, next to "source", of raw values that mean "not available". A record that carries one of them should then produce no vehicle information. Listed values that could never fit in the signal should be rejected when the definition is loaded.

This class turns exactly one CAN signal into vehicle information. The constructor resolves the JSON "source" entry to a SignalDefinition once. Both buildInfo variants then find a CanMessageRecord and hand it to buildVehicleInfo. That method shifts the record's rawBits right by trailingOffset, masks the result with Lpa.BIT_MASKS[numBits], wraps it in a CanSignal and returns a CanSignalVehicleInfo stamped with the record's lastUpdateDate. The only case that yields no information is a missing record, and both buildInfo methods return null for it.

Whatever bits the record holds always become a reading. Nothing in the class knows that a sender may put a reserved raw pattern into a signal to say "no value". For a 4-bit signal carrying 1111 as such a marker, buildVehicleInfo now produces a CanSignalVehicleInfo with raw value 15. Anything downstream then shows or stores that 15 as though it were real. The class is the one place that knows the signal's layout, so it is the natural place to recognise the marker. Callers already treat null as "nothing to report", so the marker can map onto that.

I read the markers from the same JSON object the constructor already receives. The key is an optional "invalidValues" array, a sibling of "source". I use optJSONArray so that every existing definition, which has no such key, keeps working and ends up with an empty list. Reading the array needs an import of org.json.JSONArray, from the library the file already uses. The constructor already declares JSONException, so a non-numeric entry surfaces through getLong the same way a malformed "source" already does.

The values are compared against the extracted raw value, not against the scaled physical value. The raw value is what buildVehicleInfo has in hand before it builds a CanSignal. Raw values are also how senders define such markers. Comparing raw values avoids any dependence on how CanSignal converts. I keep the values in a long[] field next to signalDefinition, because the extracted value is a long and the lists are a handful of entries at most. A linear scan in a small private helper is simpler than a set and cannot be slower in practice.

I also validate each listed value against the signal width when the definition is loaded. The constructor already throws IllegalArgumentException for an unknown source, so a listed value that no extraction could ever produce is rejected in the same style. The check is whether value & mask equals value, with mask taken from Lpa.BIT_MASKS[signal.numBits], the same table buildVehicleInfo uses. An explicit sign test would wrongly reject all-ones in a full 64-bit signal if that mask is -1. This form behaves correctly there, and a negative number in a narrower signal still fails because its high bits fall outside the mask. BIT_MASKS is probably a long table, since it is combined with a long in the existing extraction. That still has to be checked if the table's type ever changes.

Two examples. With numBits 4 and "invalidValues": [15], a record whose signal bits are 1111 now gives null from either buildInfo variant, where today it gives a CanSignalVehicleInfo with raw value 15. A record whose signal bits are 0101 still gives raw value 5 exactly as before. With the same 4-bit signal and "invalidValues": [16], the mask is 0xF. 16 & 0xF is 0, not 16, so the constructor throws IllegalArgumentException with the message "invalid value does not fit in the CAN signal". Before this change such a definition loads silently.

The filtering lives in buildVehicleInfo, so both entry points get it with no duplication. I keep the existing behaviour that the batch variant consults only the fresh batch. A marker in the batch gives null, and it does not fall back to older stored data. That keeps the batch variant's meaning, "what this batch says", and a sender reporting "not available" now should not be overridden by a stale value. The store variant returns null too when the persisted record holds a marker. The comments in both methods currently state the conditions for null, so I extend them, and the class header, to name this new case.

The edge cases follow from the design. An empty array behaves exactly like an absent key. Duplicate entries are harmless. The comparison is applied after masking, so bits of other signals in the same message can never cause a false match. addRequiredIdentifiers and addRequiredIds stay untouched, because the markers change nothing about which messages are needed.

Callers see one observable difference. buildInfo can now return null for a record that exists, but only when the definition opts in through "invalidValues". Because of the new validation, a definition listing an out-of-range value now fails to load. No stored format changes. The persisted CanMessageRecord is read as before, and filtering happens only on the way out.

A test should pin down four things. First, a definition without "invalidValues" produces the same info as today for all-ones bits. Second, with [15] on a 4-bit signal, all-ones yields null from both buildInfo variants while 5 still yields a CanSignalVehicleInfo with the record's lastUpdateDate. Third, a value of 16 on that signal makes the constructor throw IllegalArgumentException. Fourth, bits set in the record outside the signal's range do not stop a marker from being recognised.

@@ -2,7 +2,9 @@
  * Vehicle information taken from exactly one CAN signal. The constructor resolves the JSON
  * "source" entry to a signal definition once. Both buildInfo variants then locate a
  * CanMessageRecord for that message id and cut the signal's bits out of it, stamping the result
- * with the record's update time.
+ * with the record's update time. An optional "invalidValues" array next to "source" lists raw
+ * values the sender uses to mean "not available"; a record carrying one of them yields no vehicle
+ * information.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
 
@@ -10,6 +12,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,9 +23,15 @@
   private final SignalDefinition signalDefinition;
 
   /**
+   * Raw signal values that mean the signal is not available; empty when the definition lists none.
+   */
+  private final long[] invalidRawValues;
+
+  /**
    * @param dataId identifier of the vehicle information
    * @param type data type of the vehicle information
-   * @param jSignal JSON object holding the CAN signal source under {@code "source"}
+   * @param jSignal JSON object holding the CAN signal source under {@code "source"} and, optionally,
+   *     raw values meaning "not available" under {@code "invalidValues"}
    */
   public SingleSourceSignal(int dataId, int type, JSONObject jSignal) throws JSONException {
     super(dataId, type);
@@ -39,8 +48,26 @@
       throw new IllegalArgumentException("unknown CAN signal is specified as source");
     }
 
+    JSONArray jInvalid = jSignal.optJSONArray("invalidValues");
+    long[] invalid;
+    if (jInvalid == null) {
+      invalid = new long[0];
+    } else {
+      invalid = new long[jInvalid.length()];
+      long mask = Lpa.BIT_MASKS[signal.numBits];
+      for (int i = 0; i < invalid.length; i++) {
+        long value = jInvalid.getLong(i);
+        if ((value & mask) != value) {
+          // the value could never be produced by the extraction in buildVehicleInfo
+          throw new IllegalArgumentException("invalid value does not fit in the CAN signal");
+        }
+        invalid[i] = value;
+      }
+    }
+
     this.identifier = source;
     this.signalDefinition = signal;
+    this.invalidRawValues = invalid;
   }
 
   @Override
@@ -61,7 +88,7 @@
   public VehicleInfo buildInfo(PermanentDataStore store) {
 
     // Reads the persisted record, so the result may be arbitrarily old; null when nothing was ever
-    // stored for this message id.
+    // stored for this message id or when the stored signal holds one of the invalid values.
     CanMessageRecord record = store.loadRecord(identifier.messageId);
     if (record == null) {
       return null;
@@ -74,7 +101,8 @@
   public VehicleInfo buildInfo(long now, SparseArray<CanMessageRecord> data, PermanentDataStore store) {
 
     // Only the freshly received batch is consulted; if this batch lacks the message, the result is
-    // null even when the store holds older data.
+    // null even when the store holds older data. It is also null when the received signal holds one
+    // of the invalid values; the store is not consulted in that case either.
     CanMessageRecord record = data.get(identifier.messageId);
     if (record == null) {
       return null;
@@ -87,7 +115,20 @@
     // Moves the signal's lowest bit down to bit 0, then keeps numBits bits, using the same
     // extraction as SignalBytesCanMessage.getSignalData.
     long rawSignal = (record.rawBits >>> signalDefinition.trailingOffset) & Lpa.BIT_MASKS[signalDefinition.numBits];
+    if (isInvalidRawValue(rawSignal)) {
+      // the sender reports the signal as not available
+      return null;
+    }
     CanSignal signal = new CanSignal(rawSignal, signalDefinition);
     return new CanSignalVehicleInfo(getId(), getDataType(), record.lastUpdateDate, signal);
   }
+
+  private boolean isInvalidRawValue(long rawSignal) {
+    for (long invalid : invalidRawValues) {
+      if (invalid == rawSignal) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
